The summary screen lets someone confirm an order as complete the moment it opens, before any order lines have arrived, and on a long order without ever scrolling to the lines below the fold. Confirmation should mean the whole order was looked at. Ask for confirmation only once the last line has been on screen; until then, tapping complete should move the list on to the next unseen lines, and the button should look not yet ready. With no lines, including for an empty order, it should be unavailable. Progress must survive rotation.

The complete button is wired to a click stream whose onNext handler opens the confirmation dialog straight away, and the dialog's callback runs completeOrder. Nothing in that path looks at the list. The header comment describes the screen as a place where the order lines are shown and the order is confirmed, yet the two halves never meet: the button works the same whether the list holds nothing, a few lines, or far more than fit on the screen.

Two situations follow from that. The list content arrives through an observed view model, so there can be a stretch in which the view exists and the list is still empty, and a tap in that stretch already asks for confirmation. Then there is the long order: the first screenful appears, the button is live, and the lines below the fold may never be seen. For a summary whose purpose is a final check, the second case matters more.

What I need is a measure of how far the user has got. The highest adapter position that has been on screen is enough, because the user reaches later lines by scrolling past earlier ones. I keep it as a single integer, starting at NO_POSITION, which is -1, and only ever raise it. The order counts as seen when there is at least one line and that integer is at least the item count minus one.

The scroll listener on the RecyclerView feeds that integer. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, which is what makes short orders work: nobody can scroll a list of three lines, but laying them out reports position 2 and the order is seen at once. So a short order keeps today's single tap to the dialog, provided its lines have been laid out.

Scroll callbacks alone do not cover changes in the data. Suppose positions 0 to 5 fill the screen, the list holds six lines, and two more arrive. The visible range is still 0 to 5, so no callback is due, yet the order is no longer fully seen. An adapter data observer closes that gap by re-evaluating the button whenever lines are replaced, inserted or removed. I prefer it to checking right after the view model delivers a list, since it follows what the adapter actually announces, whatever way the adapter applies its updates.

For the tap itself I considered simply disabling the button until the end is reached. That leaves the user facing a dead control with no hint about why, and explaining it in words would need a new text resource. Letting the tap move the list forward explains itself: the button does something useful, and the lines still to be checked come into view. I disable it only when there are no lines at all, because then there is nowhere to go. Fading it while lines remain unseen gives a cue before the first tap.

The distance of that move matters. Jumping straight to the last line would run the whole order past in one sweep and defeat the point. Moving by a single line would make a long order tedious. I take the number of lines currently visible and add it to the furthest position seen, capped at the last line. Because smooth scrolling stops once the target is just in view, that brings roughly one screenful of new lines each time.

Take an order of twenty lines where exactly six fit. Today the first tap opens the dialog with positions 6 to 19 never shown. With the new behaviour the furthest position is 5 after layout, 5 is less than 19, and the tap scrolls to 11. The next taps go to 17 and then to 19, since 17 plus 6 is capped. Only the fourth tap opens the dialog. Someone who scrolls to the end by hand gets the dialog on the first tap.

Now take a tap before anything has loaded. Today it opens the dialog and a confirmation goes on to completeOrder with no line ever displayed. Under the new rule the item count is 0, so the button is disabled and no click is delivered. This also means an order that truly has no lines cannot be completed from this screen any more. I accept that as part of the request, and it is the one outcome where something possible today stops being possible.

I count a line as seen when any part of it is visible, not only when it is completely visible. The stricter test is tempting, but a line taller than the list could never satisfy it, and the order would be impossible to complete. The cost is that a sliver of the last line is enough to open the way to the dialog. For a check that guides the user and does not audit them, that is the safer side to err on.

Rotation has to keep the progress, or a user at the end of a long order would be sent back through it. onSaveInstanceState only calls super at present and restoreState has an empty body, so the integer goes into the bundle in one and comes back in the other. While the lines have yet to arrive the button stays disabled, and once twenty lines are back with a restored 19 the button is ready without any scrolling. When only the view is rebuilt, the field itself carries the value.

The listeners need care at the end of the view's life. The observer touches the button, so it must not fire after the view is gone, and the injected adapter probably outlives the view just as the layout manager does. Registering the same observer twice makes RecyclerView's adapter throw, so onDestroyView has to unregister it before a new view registers it again. I do that ahead of releasing the layout manager, which the scroll listener reads.

The position says how far the user got, not which lines were there. If the list is replaced by different lines of the same count, the order still counts as seen. Tracking identities would need knowledge of the line type that this class does not use, so I leave that limit in place. The layout also deserves a check: if it lets the list grow to its full height inside another scrolling container, every line is laid out at once and the gate opens immediately. newInstance keeps its signature, so the pager adapter that creates this fragment with an order id is unaffected.

A test should pin down the boundaries: no lines gives a disabled button; a list that fits opens the dialog on the first tap; a longer one scrolls first and does not open the dialog until the last position has been visible. It should also cover two lines being added after the end was reached, which must make the order unseen again, and a recreation with saved state, which must not. Destroying and rebuilding the view once is worth including too, since it exercises the pairing of register and unregister.

@@ -2,9 +2,10 @@
  * Shows the order lines of one order in a list and lets the user confirm that the order is
  * complete. The order id comes in through the fragment arguments built by newInstance and is read
  * in onCreate. The list content comes from a view model scoped to the activity. It is observed
- * once the view exists and handed to the injected adapter. Tapping the complete button asks for
- * confirmation first, then passes the employee id from the profile provider, with the order id, to
- * the view model.
+ * once the view exists and handed to the injected adapter. The complete button is disabled while
+ * there are no lines. As long as some lines have never been on screen, tapping it scrolls on to the
+ * next ones. Once the last line has been seen, tapping it asks for confirmation, then passes the
+ * employee id from the profile provider, with the order id, to the view model.
  */
 package th.co.talsabex.darkpick.posdetail.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.clicks
 
@@ -65,6 +67,32 @@
      */
     private val viewModel: PosDetailViewModel by lazy {
         ViewModelProviders.of(nonNullActivity, mPosDetailViewModelFactory).get(PosDetailViewModel::class.java)
+    }
+
+    /**
+     * Highest adapter position that has been on screen so far, NO_POSITION before any line was
+     * shown. Kept in the saved state, so a rotation does not make the user start over.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+
+    private val seenLinesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances when a layout pass changes the visible range, so the
+            // lines of a short order count as seen without any scrolling.
+            markSeen(mLayoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Lines can come or go without changing the visible range, in which case the scroll listener
+     * stays silent, so the button also follows the adapter's own notifications.
+     */
+    private val orderLinesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCompleteButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCompleteButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCompleteButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +122,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SEEN_POSITION, lastSeenPosition)
     }
 
     private fun initView(view: View, savedInstanceState: Bundle?) {
@@ -105,20 +134,27 @@
             layoutManager = mLayoutManager
             addItemDecoration(mDecoration)
         }
+        recyclerView.addOnScrollListener(seenLinesListener)
+        mAdapter.registerAdapterDataObserver(orderLinesObserver)
+        updateCompleteButton()
         val buttonCompleteClicks = buttonComplete.clicks()
-        // A click only opens the dialog; completeOrder runs solely from the dialog's callback.
-        // Errors on the click stream are logged rather than thrown.
+        // A click scrolls on or opens the dialog; completeOrder runs solely from the dialog's
+        // callback. Errors on the click stream are logged rather than thrown.
         subscriptions += buttonCompleteClicks.subscribeBy(
             onError = { Log.e(TAG, "", it) },
-            onNext = { showOptionDialog(title = R.string.title_pos, message = R.string.confirm_pos) { completeOrder() } }
+            onNext = { onCompleteClicked() }
         )
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-
+        lastSeenPosition = savedInstanceState.getInt(STATE_LAST_SEEN_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onDestroyView() {
+        // Both touch the button, so they must not fire once the view is gone; the next view
+        // registers them again.
+        mAdapter.unregisterAdapterDataObserver(orderLinesObserver)
+        recyclerView.removeOnScrollListener(seenLinesListener)
         // The injected layout manager outlives the view; freed here so a new view can take it.
         recyclerView.layoutManager = null
         super.onDestroyView()
@@ -135,7 +171,52 @@
         viewModel.completeOrder(mUserProfileProvider.getFirebaseEmployeeId(), orderId)
     }
 
+    private fun onCompleteClicked() {
+        if (allLinesSeen()) {
+            showOptionDialog(title = R.string.title_pos, message = R.string.confirm_pos) { completeOrder() }
+        } else {
+            showNextLines()
+        }
+    }
+
+    /**
+     * An order without lines never counts as seen.
+     */
+    private fun allLinesSeen(): Boolean {
+        val lineCount = mAdapter.itemCount
+        return lineCount > 0 && lastSeenPosition >= lineCount - 1
+    }
+
+    private fun markSeen(position: Int) {
+        // Scrolling back up does not undo what was already seen.
+        if (position > lastSeenPosition) {
+            lastSeenPosition = position
+            updateCompleteButton()
+        }
+    }
+
+    /**
+     * Scrolls about one screenful past the furthest line seen, so that no line is skipped.
+     */
+    private fun showNextLines() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        // The lines may have arrived without being laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val visibleCount = lastVisible - firstVisible + 1
+        recyclerView.smoothScrollToPosition(minOf(lastSeenPosition + visibleCount, mAdapter.itemCount - 1))
+    }
+
+    private fun updateCompleteButton() {
+        // Faded but still enabled while lines remain unseen, because a tap then scrolls on.
+        buttonComplete.isEnabled = mAdapter.itemCount > 0
+        buttonComplete.alpha = if (allLinesSeen()) 1f else NOT_READY_ALPHA
+    }
+
     companion object {
+        private const val STATE_LAST_SEEN_POSITION = "STATE_LAST_SEEN_POSITION"
+        private const val NOT_READY_ALPHA = 0.5f
+
         private val TAG = PosSummaryListFragment::class.java.simpleName
 
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
